Content that is restricted only because its status is ARCHIVE currently gets no message. getRestrictionMessageResource and getStatusMessageRes return null for it, exactly as they do for content that nothing restricts, so a screen cannot explain why the item does not play. Let a caller of either function optionally supply the string resource to show for ARCHIVE. Callers that supply nothing, including the Java one, must keep compiling and get the results they get today. Messages for the other statuses must not change, and unrestricted content must still yield null.

getRestrictionMessageResource runs checkAccessRights, takes the status and passes it to getStatusMessageRes, which maps it to a string resource. In that mapping, Status.NO_ERRORS and Status.ARCHIVE share one branch that returns null. The comment above the mapping says this is deliberate, because ARCHIVE has no message of its own. The consequence is that null has two meanings: the content is free to play, or it is restricted and there is nothing to say about it. The comment on getRestrictionMessageResource mentions only the first meaning, so it is already inaccurate for ARCHIVE.

The simplest remedy would be a fixed string for ARCHIVE beside the other access_rights_dialog entries. I reject that for two reasons. It needs a resource that I do not know to exist, and it would change what every present caller gets. An existing test asserts that content with ARCHIVE status gives a null message, and view models such as CalendarSectionViewModel and SeriesDetailsViewModel call the same function, so a sudden message would probably appear on screens that were not designed for it. The wording may also reasonably differ between a calendar entry and an episode. An optional parameter, archiveMessageRes, defaulting to null, leaves that choice to the caller and keeps today's behaviour for everyone else.

Another possibility is to have callers use checkAccessRights directly and compare the status with ARCHIVE themselves. That already works, but each screen would then repeat part of the mapping that getStatusMessageRes exists to hold. I prefer to put the parameter on getStatusMessageRes and let getRestrictionMessageResource pass it through, so that both entry points offer the same option and only one place decides when it applies. The access check itself needs no change, because it already reports ARCHIVE as a separate status.

Take content whose check gives ARCHIVE. Today getRestrictionMessageResource(rights) returns null, and it still does when the second argument is omitted. If a caller passes a resource id of 42, the result becomes 42. For content whose check gives NO_ERRORS, passing 42 must still return null, which is why the shared branch has to split in two: only ARCHIVE may return the supplied value. A SUBSCRIPTION or TV_PACK result with 42 supplied still gives R.string.access_rights_dialog_subscription_description, since those branches never look at the new parameter.

Compatibility with Java needs some care. PlayerErrorObserver calls AnalyticsTracker.getStatusMessageRes with a single status argument, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static one-argument method available alongside the two-argument one, so that call compiles and returns what it does now. getRestrictionMessageResource is a suspend function whose callers I know of are Kotlin code passing one argument, so a plain default is enough there. Both comments have to change as well, because each must now say when null is returned and that ARCHIVE can carry a message supplied by the caller.

The tests should pin down four cases. ARCHIVE without a supplied message stays null, and ARCHIVE with one returns exactly that id. NO_ERRORS with a supplied message stays null, which guards against the two statuses being merged again. A status with its own message, such as COUNTRY, ignores the supplied id. It is worth running the ARCHIVE case through getRestrictionMessageResource as well as getStatusMessageRes, since forgetting to pass the argument on would otherwise go unnoticed.

@@ -38,21 +38,37 @@
         return AccessRightsCheckResult(Status.NO_ERRORS)
     }
 
-    /** The message for the check's result; null when nothing restricts the content. */
-    suspend fun getRestrictionMessageResource(accessRights: AccessRights): Int? =
-        getStatusMessageRes(checkAccessRights(accessRights, null).status)
+    /**
+     * The message for the check's result; null when nothing restricts the content.
+     *
+     * Content restricted with ARCHIVE gives archiveMessageRes, so it is null as well unless the caller
+     * supplies a message for that case.
+     */
+    suspend fun getRestrictionMessageResource(
+        accessRights: AccessRights,
+        archiveMessageRes: Int? = null
+    ): Int? =
+        getStatusMessageRes(checkAccessRights(accessRights, null).status, archiveMessageRes)
 
     companion object {
 
-        /** ARCHIVE has no message of its own, so it shows none, like NO_ERRORS. */
+        /**
+         * ARCHIVE has no message of its own: it shows archiveMessageRes, or none when the caller leaves
+         * that out. NO_ERRORS never shows a message, and every other status ignores archiveMessageRes.
+         */
         @JvmStatic
-        fun getStatusMessageRes(status: Status): Int? = when (status) {
+        @JvmOverloads
+        fun getStatusMessageRes(
+            status: Status,
+            archiveMessageRes: Int? = null
+        ): Int? = when (status) {
             Status.COUNTRY -> R.string.access_rights_dialog_country_description
             Status.OPERATOR -> R.string.access_rights_dialog_operator_description
             Status.SCOPE -> R.string.access_rights_dialog_scope_description
             Status.AUTHORIZATION -> R.string.access_rights_dialog_auth_description
             Status.SUBSCRIPTION, Status.TV_PACK -> R.string.access_rights_dialog_subscription_description
-            Status.NO_ERRORS, Status.ARCHIVE -> null
+            Status.ARCHIVE -> archiveMessageRes
+            Status.NO_ERRORS -> null
         }
     }
 }
